The full-size native ad can be recolored through `customOptions`, but the badge's label, the advertiser line and the star rating always keep their layout colors. An app with its own theme can therefore end up with an unreadable badge or clashing stars. Let callers set these three colors with the optional keys `ad_banner_text_color`, `advertiser_text_color` and `star_rating_color`. Ads that omit them must look as they do now.

`customOptions` already lets the Dart side restyle the ad, and the header comment promises colors for the button, the texts and the badge. That promise is only partly kept. For the badge, `ad_banner_color` tints the drawable behind `ad_tag` and never touches the label's text color. The advertiser line and the star rating have no key at all. The badge is the worst case, because a caller can change the background and has no means of keeping the label legible on it.

I want three separate keys, each handled like the existing ones: look up the value, and if it is present, cast it to `String` and pass it to `Color.parseColor`. I considered deriving the label color from the badge background, or reusing a body color for the advertiser. Either would change how ads look for callers who already pass those keys, and would take the choice away from them. Explicit keys leave every existing call alone. The program registers this factory under "nativeAd" with only a layout inflater, so the constructor has no reason to change either.

The two text colors are plain `setTextColor` calls. The stars need more care, because a `RatingBar` draws its stars from a layered progress drawable. Tinting the whole drawable would paint empty and filled stars alike and hide the rating. Setting `progressTintList` recolors only the progress layer, which is the filled part, so the contrast with the empty stars survives. It takes a `ColorStateList`, hence one new import. The empty stars keep their own color, and I see no need for a fourth key yet.

Take a map with `ad_banner_color` set to "#000000" and `ad_banner_text_color` set to "#FFFFFF". At present the badge turns black and the second key is ignored, so a dark label from the layout would vanish into it. With the new handling the label becomes white. Likewise, `star_rating_color` set to "#FFC107" does nothing today, and will give the filled stars the opaque amber 0xFFFFC107.

A missing key skips its block, so the layout color stays. A bad value fails as it does for `ad_banner_color`: a non-string throws `ClassCastException`, and an unreadable string makes `Color.parseColor` throw `IllegalArgumentException`. One consequence is that a caller who already sends one of these names with a bad value would now get that exception, which seems unlikely. Coloring an advertiser line or rating bar that is hidden for a given ad is harmless, since a color does not affect visibility. A test should pin down that each key changes only its own view, that the label color works with and without `ad_banner_color`, and that a map without the new keys leaves all three colors untouched. The header comment also has to mention the star rating and the badge label.

@@ -3,13 +3,14 @@
  * inflates native_ad and registers its media, headline, body, call-to-action, icon, star rating
  * and advertiser views on the NativeAdView. It fills each view from the ad and sets its visibility
  * by whether that asset is present. It attaches the ad with setNativeAd and only then applies
- * customOptions, which change the container height and the colors of the button, the texts and the
- * badge. Unlike the compact factory, it has no container background option and ignores an
- * ad_height of -1.
+ * customOptions, which change the container height and the colors of the button, the texts, the
+ * filled stars of the rating, and the badge with its label. Unlike the compact factory, it has no
+ * container background option and ignores an ad_height of -1.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -136,6 +137,20 @@
                 DrawableCompat.setTint(drawable, Color.parseColor(color as String))
                 adView.findViewById<TextView>(app.R.id.ad_tag).background = drawable
             }
+            // The badge label has its own option, so that it can stay readable on any
+            // ad_banner_color. It also works alone, on the layout's own badge background.
+            customOption["ad_banner_text_color"]?.let { color ->
+                adView.findViewById<TextView>(app.R.id.ad_tag).setTextColor(Color.parseColor(color as String))
+            }
+            customOption["advertiser_text_color"]?.let { color ->
+                (adView.advertiserView as TextView).setTextColor(Color.parseColor(color as String))
+            }
+            // Only the progress layer is tinted, which is the filled part of the stars. The empty
+            // stars keep their own color, so the rating can still be read.
+            customOption["star_rating_color"]?.let { color ->
+                (adView.starRatingView as RatingBar).progressTintList =
+                    ColorStateList.valueOf(Color.parseColor(color as String))
+            }
         }
 
         return adView
